The constructor of ProfileFormBinding takes a long run of views under names such as cr1, til2 and txt3, and only comments in its body say which field each one fills. Several neighbouring arguments share a type, and some fields of one type are declared in a different order from the one the constructor takes. A transposed pair compiles and shows up only as the wrong view on screen. Make the constructor understandable from its signature, with same-typed fields and arguments running in the same order. Existing callers and every field's value must stay as they are.

The constructor does one simple thing: it hands foundComp, view and the count 2 to ViewDataBinding, then stores each remaining argument in a public final field. There is no logic to get wrong in the assignments themselves. The difficulty is entirely in reading them, because the signature says almost nothing about where an argument ends up.

The parameter names are the cause. cr1 and cr2 become roleChip and statusChip, cl1 and cl2 become headerLayout and bodyLayout, til1 to til3 become three different layouts, and txt1 to txt5 become five text views. To learn any of that I have to leave the signature, find the assignment in the body and read backwards. The name group is hardly better, since it repeats the type, and fullname feeds a field called nameLayout.

The body tries to make up for this with comments. They spell out that act1 is the role dropdown and act2 the country one, that bar1 is progressBar, that txt3 is the business card error, and so on. Each of those restates the assignment beneath it. The Javadoc on businessNotRegistered does the same from the other end, by naming the parameter that fills it. So the mapping exists twice, once in code and once in prose, and only the code is checked by the compiler.

There is a second trap in the declarations. The fields list progressBarFrontPhoto before progressBar, but the constructor takes them the other way round. They list zipLayout before cityLayout, while the constructor takes city before zip. And tvBusinessCardError comes after hintText and errorText, while its argument comes before both. Someone who builds an argument list by looking down the fields gets all three of these wrong, and since each group shares one type, the compiler accepts it.

A concrete case shows the cost. Suppose a subclass author follows the declared field order and passes a date layout D, a zip layout Z and a city layout C, in that sequence, as til1, til2 and til3. The present assignments put D in dateLayout, Z in cityLayout and C in zipLayout. Everything compiles. ErrorClearingTextWatcher calls setErrorEnabled(false) on cityLayout, so in that situation it would clear the error on the zip input and leave the city one showing.

The remedy I want is to give every stored parameter the name of the field it fills. The body then becomes a column of assignments such as this.cityLayout = cityLayout, where a mismatch is visible at a glance, and the signature alone answers which argument goes where. The prose mapping has nothing left to explain, so it can go, and so can the Javadoc on businessNotRegistered, whose reference to group would otherwise be false.

Alongside that I want the same-typed fields declared in the order the constructor takes them. That needs only three small moves: progressBar ahead of progressBarFrontPhoto, cityLayout ahead of zipLayout, and tvBusinessCardError ahead of hintText and errorText. With those in place, the author in the example reads date, city, zip in the declarations and passes D, C and Z. dateLayout gets D, cityLayout gets C and zipLayout gets Z, which is what was meant.

The obvious alternative is to reorder the parameters to match the fields. I reject it because BusinessRegistrationBinding extends this class and must pass its arguments by position. Swapping two CribProgressBar or two TextInputLayout parameters would leave its call compiling while silently exchanging the views. Moving a field declaration carries no such risk, as fields are reached by name. So the parameter types and their sequence stay exactly as they are, and only the declarations move.

A builder or a holder object that groups the views would also make the call self-describing. It would, however, bring a new type and a new way of constructing the class, and the subclass would have to change with it. For a constructor that only stores what it is given, that is more machinery than the problem deserves. Matching names give most of the benefit at no cost to anyone.

Compatibility is straightforward to argue. Java does not let a caller pass arguments by parameter name, and Kotlin does not allow it for Java constructors either, so renaming parameters cannot break a call. The field names, types and modifiers are untouched, so code such as SalesBusinessDetailFragment, which reads footer, errorText and progressBar from the binding, resolves just as before. The only thing that could tell the difference is reflection that depends on declaration order, which Java does not guarantee anyway and which is probably not in use here.

Once parameters and fields share names, each parameter shadows its field, so the this qualifier on the left of every assignment becomes essential. Leaving it off would assign the parameter to itself. The compiler guards against that here, because every one of these fields is final and a constructor that fails to assign one is rejected. If a parameter were missing or misspelled, the bare name on the right would refer to a final field not yet assigned, or to nothing at all, and neither compiles.

For a correct call the result is identical. Take two bars, P for the general progress and F for the front photo, passed in that order. Today bar1 is P and lands in progressBar, and bar2 is F and lands in progressBarFrontPhoto. Afterwards the parameters are called progressBar and progressBarFrontPhoto and receive the same P and F, so the fields hold the same objects. The text views behave alike: the third one passed is tvBusinessCardError both before and after.

The class comment has to follow. It warns that the parameter order differs from the field order and tells callers to go by the former. The two lists still differ as a whole, since the fields open with headerLayout and the parameters with the group, so I keep that fact. I add the two rules worth preserving: parameters are named after their fields, and fields of one type are declared in the order they are taken. The comment on the count of 2 still holds, as footer and toolbar remain the two nested bindings, so I leave it alone.

A test worth having would build a minimal subclass with a distinct view for every argument and assert that each field holds the very instance passed in its position. The pairs most worth pinning are the two progress bars, the city and zip layouts, and the last three text views, because a mix-up there has no type error to reveal it. Such a test probably needs an Android environment to create the views. It should give the same answers before and after this work, which is the whole point of a change in readability alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile edit form for a concrete subclass to supply: images, chips, input
  * fields, dropdowns, progress bars, text views and two nested bindings. The constructor only
- * stores them. Its parameter order differs from the field order, so callers must pass arguments in
- * parameter order.
+ * stores them, and each parameter has the name of the field it fills. The parameter order differs
+ * from the field order as a whole, but fields of the same type are declared in the order in which
+ * the constructor takes them. Keep it that way, since the compiler cannot catch a swap among them.
  */
 package app.databinding2;
 
@@ -44,9 +45,6 @@
       
       public final CribRectangularChip statusChip;
       
-      /**
-       * The constructor fills this from its first view argument, group.
-       */
       public final Group businessNotRegistered;
       
       public final ImageView ivEditBackPhoto;
@@ -70,78 +68,71 @@
       
       public final CancelFooterBinding footer;
       
+      public final CribProgressBar progressBar;
+      
       public final CribProgressBar progressBarFrontPhoto;
-      
-      public final CribProgressBar progressBar;
       
       public final TextInputLayout dateLayout;
       
+      public final TextInputLayout cityLayout;
+      
       public final TextInputLayout zipLayout;
       
-      public final TextInputLayout cityLayout;
-      
       public final ToolbarLayoutBinding toolbar;
+
+      public final TextView tvBusinessCardError;
 
       public final TextView hintText;
 
       public final TextView errorText;
       
-      public final TextView tvBusinessCardError;
       
       
-      
-      public ProfileFormBinding(Object foundComp, View view, Group group, TextInputLayout fullname, 
-      CribRectangularChip cr1, CribRectangularChip cr2, ConstraintLayout cl1, ConstraintLayout cl2,
-       AutoCompleteTextView act1, TextInputEditText editText, TextInputEditText editText2, 
-       TextInputEditText editText3,  AutoCompleteTextView act2, ImageView image1, ImageView image2,
-      ImageView image3, ImageView image4, ShapeableImageView si1, ShapeableImageView si2, 
-      CancelFooterBinding cfb, CribProgressBar bar1, CribProgressBar bar2, TextInputLayout til1,
-      TextInputLayout til2, TextInputLayout til3, ToolbarLayoutBinding tlb, TextView txt1, 
-      TextView txt2, TextView txt3, TextView txt4, TextView txt5) {
+      public ProfileFormBinding(Object foundComp, View view, Group businessNotRegistered,
+      TextInputLayout nameLayout, CribRectangularChip roleChip, CribRectangularChip statusChip,
+      ConstraintLayout headerLayout, ConstraintLayout bodyLayout,
+      AutoCompleteTextView roleDropdown, TextInputEditText nameField,
+      TextInputEditText emailField, TextInputEditText phoneField,
+      AutoCompleteTextView countryDropdown, ImageView ivAddBackPhoto, ImageView cameraIcon,
+      ImageView ivEditBackPhoto, ImageView ivEditFrontPhoto, ShapeableImageView avatarImage,
+      ShapeableImageView coverImage, CancelFooterBinding footer, CribProgressBar progressBar,
+      CribProgressBar progressBarFrontPhoto, TextInputLayout dateLayout,
+      TextInputLayout cityLayout, TextInputLayout zipLayout, ToolbarLayoutBinding toolbar,
+      TextView titleText, TextView subtitleText, TextView tvBusinessCardError,
+      TextView hintText, TextView errorText) {
           // 2 is the local field count for ViewDataBinding, matching the two binding-typed fields,
           // footer and toolbar.
           super(foundComp, view, 2);
-          this.businessNotRegistered = group;
-          // fullname, the first TextInputLayout argument, becomes nameLayout. The other three
-          // layouts come much later in the list.
-          this.nameLayout = fullname;
-          this.roleChip = cr1;
-          this.statusChip = cr2;
-          this.headerLayout = cl1;
-          this.bodyLayout = cl2;
+          this.businessNotRegistered = businessNotRegistered;
+          this.nameLayout = nameLayout;
+          this.roleChip = roleChip;
+          this.statusChip = statusChip;
+          this.headerLayout = headerLayout;
+          this.bodyLayout = bodyLayout;
           
-          // The two AutoCompleteTextView arguments are split: act1 comes before the edit texts and
-          // becomes roleDropdown, and act2 comes after them and becomes countryDropdown.
-          this.roleDropdown = act1;
-          this.nameField = editText;
-          this.emailField = editText2;
-          this.phoneField = editText3;
-          this.countryDropdown = act2;
-          // Image arguments map in order: image1 ivAddBackPhoto, image2 cameraIcon, image3
-          // ivEditBackPhoto, image4 ivEditFrontPhoto; then si1 avatarImage and si2 coverImage.
-          this.ivAddBackPhoto = image1;
-          this.cameraIcon = image2;
-          this.ivEditBackPhoto = image3;
-          this.ivEditFrontPhoto = image4;
-          this.avatarImage = si1;
-          this.coverImage = si2;
-          this.footer = cfb;
-          // bar1 becomes progressBar and bar2 becomes progressBarFrontPhoto.
-          this.progressBar = bar1;
-          this.progressBarFrontPhoto = bar2;
-          // til1, til2 and til3 map to date, city and zip in that order, not in the order the
-          // fields are declared.
-          this.dateLayout = til1;
-          this.cityLayout = til2;
-          this.zipLayout = til3;
-          this.toolbar = tlb;
-          // txt1 to txt5 map to title, subtitle, tvBusinessCardError, hint and error, so txt3 is
-          // the business card error text.
-          this.titleText = txt1;
-          this.subtitleText = txt2;
-          this.tvBusinessCardError = txt3;
-          this.hintText = txt4;
-          this.errorText = txt5;
+          this.roleDropdown = roleDropdown;
+          this.nameField = nameField;
+          this.emailField = emailField;
+          this.phoneField = phoneField;
+          this.countryDropdown = countryDropdown;
+          this.ivAddBackPhoto = ivAddBackPhoto;
+          this.cameraIcon = cameraIcon;
+          this.ivEditBackPhoto = ivEditBackPhoto;
+          this.ivEditFrontPhoto = ivEditFrontPhoto;
+          this.avatarImage = avatarImage;
+          this.coverImage = coverImage;
+          this.footer = footer;
+          this.progressBar = progressBar;
+          this.progressBarFrontPhoto = progressBarFrontPhoto;
+          this.dateLayout = dateLayout;
+          this.cityLayout = cityLayout;
+          this.zipLayout = zipLayout;
+          this.toolbar = toolbar;
+          this.titleText = titleText;
+          this.subtitleText = subtitleText;
+          this.tvBusinessCardError = tvBusinessCardError;
+          this.hintText = hintText;
+          this.errorText = errorText;
           }
           
       }
